Adding hours or minutes to a zoned date-time gives wrong answers around daylight-saving changes. Every unit is applied to the local wall-clock time and then re-resolved, so adding one hour at 01:30 in an autumn overlap lands two real hours later. Setting the instant-seconds field inherits the same flaw. Measuring whole days between two date-times counts on a single fixed offset, so a day that spans a spring-forward change comes out as zero days. Time-based amounts should be exact elapsed time. Calendar amounts should follow the zone's wall clock. Both adding and measuring should work this way.

Today `plus` sends every `ChronoUnit` down the same path. It adds the amount to the local `dateTime` and hands the result to `resolveLocal`. That method probably ends in `ofLocal` with the current offset as the preference, since that is what `ZonedBase` does with a local date-time. Local resolution is right for calendar units. It is wrong for hours, minutes and smaller units, because the wall clock is not a continuous line: it repeats an hour in autumn and skips one in spring.

Take America/New_York on 2023-11-05, where 02:00 at -04:00 falls back to 01:00 at -05:00. Start from 01:30-04:00, which is 05:30Z, and add one HOURS. The present code adds an hour to the local time, giving 02:30. Only -05:00 is valid then, so the result is 02:30-05:00, which is 07:30Z, two real hours after the start. The expected answer is 06:30Z, which in that zone is 01:30-05:00: the second pass through the repeated hour.

In this spring-gap example the two approaches agree. Take 2023-03-12T01:30-05:00 plus one hour. Locally that gives 02:30, which `ofLocal` pushes forward by the gap length to 03:30-04:00. That is 07:30Z, exactly one hour after 06:30Z. So the defect does not show in every case, which is why it is easy to miss. The cause is still the same: time-based units should never go through local resolution.

The `with` switch makes things worse. Its `INSTANT_SECONDS` case is written as `plus(newValue - toEpochSecond(), ChronoUnit.SECONDS)`, so setting an exact instant can still produce a different instant once the local-time round trip lands in an overlap. The subtraction can also overflow a long for extreme values, because `INSTANT_SECONDS` accepts the full long range. I will stop routing that case through `plus`. Instead I build the instant directly with `Instant.ofEpochSecond(newValue, nano)`, taking the nano-of-second from `dateTime.toInstant(offset)`, and resolve it with `resolveInstant` in this zone. That mirrors what the `OFFSET_SECONDS` case beside it already does. A value outside `Instant`'s range now throws a `DateTimeException` from `Instant.ofEpochSecond` instead of wrapping silently.

For `plus` I split on `isTimeBased()`. Time-based units, from NANOS up to HALF_DAYS, move the instant. I take `dateTime.toInstant(offset)`, call `Instant.plus(amount, unit)` and resolve the result in `zone` through `resolveInstant`. `Instant` supports every time-based `ChronoUnit`, and both `toInstant(offset)` and `resolveInstant` are already used in this class in exactly this shape. Everything that is not time-based keeps the current local path unchanged. That includes DAYS and longer, ERAS, and also FOREVER, which is neither date- nor time-based. FOREVER still fails the same way it does now, inside `dateTime.plus`.

I considered moving time-based units on the local date-time and then resolving against the old offset, which is how some designs do it. It comes to the same instant. Going through `Instant` is shorter, though, and it does not depend on how `LocalDateTimeValue.plus` is typed. I put the time-line path in a small private helper, so `plus` reads as a two-way choice and the javadoc can say in one place what the time-line means.

`until` has the mirror-image problem. It converts the end to this date-time's offset, a fixed `ZoneOffset`, and counts local units there. For time-based units that is correct: on a fixed offset the local difference equals the instant difference, so HOURS and smaller need no change. For date-based units it is wrong. Take a start of 2023-03-11T12:00-05:00 and an end of 2023-03-12T12:00-04:00, both in America/New_York. Viewed at -05:00 the end is 2023-03-12T11:00, only 23 hours after the start, so DAYS currently returns 0. A user of that zone sees noon to noon on the next day and expects 1.

The fix for `until` is to convert the end with `withZoneSameInstant(zone)` when the unit is not time-based, and to keep `withZoneSameInstant(offset)` when it is. In the example the end then stays at 2023-03-12T12:00, and DAYS returns 1. HOURS between the same pair still returns 23.

When the end is already in this zone, `withZoneSameInstant` returns it unchanged, so there is no extra cost in the common case. Non-`ChronoUnit` units still go to `unit.between`.

Fixed-offset zones behave exactly as before in every path. Their rules give one offset for every instant, so resolving by instant or by local time produces the same value. `until` in such a zone converts to the same offset either way.

Callers that add a `Duration` will see the corrected behaviour. Its `addTo` adds seconds and nanos through `plus`, so a `Duration` of one hour across an overlap now moves by exactly one hour. A `Period` adds days and months, so it keeps wall-clock behaviour. `minus` probably delegates to `plus` with a negated amount, so it follows the same rules without further work.

The class javadoc currently says only that the three parts are non-null. I will add a paragraph stating the two time-lines, because the split is now a documented contract rather than an accident. `plus` and `until` also get javadoc repeating it for their own cases. I will update the comment on the `INSTANT_SECONDS` case, which today explains the old seconds-difference approach.

A test should pin down several cases. Adding HOURS at 01:30-04:00 on 2023-11-05 in New York should give 01:30-05:00. Adding the same hour twice from 00:30-04:00 should pass through both 01:30 values. Adding DAYS across that date should keep 01:30 local time. `with(INSTANT_SECONDS, x)` should return exactly epoch second x with the nano preserved, including when x falls in an overlap. DAYS `until` across the March change should be 1, while HOURS `until` over the same span stays 23. Fixed-offset zones should give identical results before and after.

@@ -24,6 +24,14 @@
 /**
  * Immutable pairing of a local date-time with the offset and zone it was resolved in; all three
  * are required non-null.
+ * <p>
+ * Arithmetic follows two time-lines. Date-based units (days, weeks, months and longer) are
+ * applied to the local date-time and the result is re-resolved in the zone, keeping the current
+ * offset where it stays valid, so adding a day across a daylight-saving change keeps the
+ * wall-clock time. Time-based units (nanoseconds up to half-days) are applied to the instant, so
+ * adding an hour always moves the instant by exactly one hour and the zone's rules pick the
+ * offset of the result, passing through an overlap instead of skipping part of it. The same
+ * split applies when measuring the amount of time between two date-times.
  */
 public final class ZonedDateTime<D extends ChronoLocalDate> extends ZonedBase<D> implements Serializable {
 
@@ -225,9 +233,12 @@
     public ZonedBase<D> with(TemporalField field, long newValue) {
         if (field instanceof ChronoField chrono) {
             return switch (chrono) {
-                // The instant is moved by the difference in seconds, so the zone's rules pick the
-                // resulting offset.
-                case INSTANT_SECONDS -> plus(newValue - toEpochSecond(), ChronoUnit.SECONDS);
+                // The instant is replaced outright, keeping the nano-of-second, so the result is
+                // exactly the requested instant and the zone's rules pick its offset.
+                case INSTANT_SECONDS -> {
+                    int nano = this.dateTime.toInstant(this.offset).getNano();
+                    yield this.resolveInstant(Instant.ofEpochSecond(newValue, nano), this.zone);
+                }
                 case OFFSET_SECONDS -> {
                     // Out-of-range values are rejected before use; the local time is read at the
                     // new offset, then re-resolved in this zone.
@@ -254,13 +265,33 @@
         return zone;
     }
 
+    /**
+     * Calculates the amount of time until another date-time in terms of the given unit.
+     * <p>
+     * Time-based units are counted on the instant time-line: both ends are viewed at this
+     * date-time's offset, which is fixed, so the result is the exact elapsed amount even across
+     * an offset transition. Date-based units are counted on the local time-line of this zone:
+     * the end is viewed in this zone, so one day is counted between the same wall-clock time on
+     * adjacent days even when that day is 23 or 25 hours long.
+     *
+     * @param endTemporal  the end date-time, converted to this chronology, not null
+     * @param unit  the unit to measure the amount in, not null
+     * @return the amount of time between this date-time and the end, in the unit
+     */
     @Override
     public long until(Temporal endTemporal, TemporalUnit unit) {
         Chronology chronology = this.getChronoHolder().getChronology();
         ZonedBase<?> endZonedDateTime = chronology.zonedDateTime(endTemporal);
         if (unit instanceof ChronoUnit) {
-            // Both ends are put on this offset so local units are counted on one common offset.
-            endZonedDateTime = endZonedDateTime.withZoneSameInstant(offset);
+            if (unit.isTimeBased()) {
+                // Both ends are put on this offset, which never changes, so the local difference
+                // is the exact difference between the two instants.
+                endZonedDateTime = endZonedDateTime.withZoneSameInstant(offset);
+            } else {
+                // Both ends are put in this zone so calendar units are counted on the zone's own
+                // wall clock, not on an offset that may no longer hold at the end.
+                endZonedDateTime = endZonedDateTime.withZoneSameInstant(zone);
+            }
             return dateTime.until(endZonedDateTime.toLocalDateTime(), unit);
         }
         return unit.between(this, endZonedDateTime);
@@ -273,6 +304,22 @@
 
     public final ZonedDateTime<D> resolveInstant(Instant instant, ZoneId zone) {
         return ZonedDateTime.ofInstant(this.getChronoHolder().getChronology(), instant, zone);
+    }
+
+    /**
+     * Adds a time-based unit on the instant time-line and resolves the result in this zone.
+     * <p>
+     * The instant of this date-time is moved by the exact amount, so adding one hour always gives
+     * an instant 3600 seconds later whatever offset changes lie in between, and the zone's rules
+     * pick the offset of the result.
+     *
+     * @param amountToAdd  the amount of the unit to add, may be negative
+     * @param unit  the time-based unit, not null
+     * @return the zoned date-time at the moved instant, not null
+     */
+    private ZonedDateTime<D> plusOnTimeLine(long amountToAdd, ChronoUnit unit) {
+        Instant instant = this.dateTime.toInstant(this.offset);
+        return this.resolveInstant(instant.plus(amountToAdd, unit), this.zone);
     }
 
     @Override
@@ -305,9 +352,25 @@
         return dateTime;
     }
 
+    /**
+     * Returns a copy of this date-time with the specified amount added.
+     * <p>
+     * Time-based units operate on the instant time-line: the amount is added to the instant and
+     * the zone's rules give the offset of the result, so an overlap is passed through once in
+     * each offset. Other units operate on the local time-line: the amount is added to the local
+     * date-time and the result is resolved in this zone, keeping the current offset if it is
+     * still valid and moving forward out of a gap.
+     *
+     * @param amountToAdd  the amount of the unit to add, may be negative
+     * @param unit  the unit of the amount, not null
+     * @return the zoned date-time with the amount added, not null
+     */
     @Override
     public ZonedBase<D> plus(long amountToAdd, TemporalUnit unit) {
-        if (unit instanceof ChronoUnit) {
+        if (unit instanceof ChronoUnit chronoUnit) {
+            if (chronoUnit.isTimeBased()) {
+                return this.plusOnTimeLine(amountToAdd, chronoUnit);
+            }
             return this.resolveLocal(dateTime.plus(amountToAdd, unit));
         }
         return this.getChronoHolder().getChronology().ensureZoned(unit.addTo(this, amountToAdd));
